The clock-check methods are supposed to report whether time went backwards, stood still or moved forward, but each reads the clock again for every branch test. The "earlier" test and the "equal" test therefore judge different readings. A tick between them can hide a stand-still, and a backward clock step between them can still end in "moving forward". All nine copies share this flaw. Each check should take a single follow-up reading and pick its message from that reading alone, so the printed message always matches one comparison. The three messages themselves stay as they are.

Each of the clock methods (verifyClockTick, checkClockProgress, checkTimeFlow, inspectClockOrder, checkTimeDirection, verifyTimeOrder, inspectTimeFlow, checkTimeGap and checkTimeSpan) works the same way. It stores one System.currentTimeMillis reading in a local called start, end or begin. It then tests System.currentTimeMillis() < first, and if that fails it tests System.currentTimeMillis() == first. Those are two more calls to the clock. When both tests fail, the else branch prints "Ok, time still moving forward". The comments in verifyClockTick already say that each branch test reads the clock again and that a tick between them skips the stand-still branch. The class header also says the methods take "up to three" readings.

The result is that no single comparison decides the message. If the first and second readings match, the second test does not learn that. It sees a third reading. When the millisecond counter advances between the second and third calls, the method reports forward motion, even though the comparison it meant to make found two equal readings.

A concrete case: suppose the readings are 1000, 1000 and 1001. Today the first test, 1000 < 1000, is false. The second test compares the new value 1001 with 1000 and is false. The method prints "Ok, time still moving forward". Under the intended single comparison, 1000 against 1000, it should print "Time stood still!".

A worse case: the readings are 1000, 1000 and 999, where the system clock is stepped back between the second and third calls. The first test is false. The second, 999 == 1000, is false. The method again prints "Ok, time still moving forward", which is the opposite of what happened. With one follow-up reading of 1000, the answer is "Time stood still!". If that follow-up reading had been 999, the first test would have caught it as time travelling.

So the fix is that every check takes exactly two readings: the one it already stores, and one more that both tests use. With one value compared twice, the three branches split the outcomes cleanly into less, equal and greater. Exactly one message follows from one comparison.

I do not want to make that fix nine times. The nine bodies are already copies that differ only in the local's name and in which comments they carry. Editing each in place would keep the duplication and invite the same drift again. Instead I add a private static method, reportClockProgress, that takes the first reading as a long. It reads the clock once into a local second and runs the three-way comparison against it. Each public method keeps its signature and its own first-reading local, then hands that value over. The method stays static because it uses no instance state, and it stays private so the public surface of the class is unchanged.

I considered two other directions. The first is System.nanoTime, which is monotonic. That would make the "Time travelling, woo hoo!" branch unreachable, and it would change what these methods measure, since they clearly mean to observe the wall clock, backward steps included. The second is to return the message, or an enum, instead of printing it. That would change public return types, and any code that relies on the printed text would then behave differently. Neither is what the need calls for, so the methods stay void and print as before.

Keeping the first reading inside each public method, rather than moving it into the helper as well, is deliberate. The locals start, end and begin stay where they were. The Chinese comment about getting the current time now marks the second reading in the helper, which is where "the current time" is actually taken after the first one. It also keeps the helper's parameter meaning simple: the reading that the method took first.

The comments have to follow the behaviour. The class header's "up to three" readings becomes exactly two, compared once. The remarks in verifyClockTick about each branch reading the clock again, and about a new reading skipping the equal branch, describe the bug and go away. The backward-change explanation moves into the helper, reworded to speak of the second reading. checkClockProgress explains that end is the first reading despite its name and is compared "against later readings"; it now says it is compared against the one follow-up reading. checkTimeDirection's note that it uses the same pattern as verifyClockTick stays true in spirit and is reworded to say both delegate. checkTimeGap's "three-reading check" becomes a two-reading one, and the point about back-to-back reads matching or differing by one tick is kept, because it now explains exactly when the two messages occur. checkTimeSpan's remark that nothing is stored or returned stays true.

Edge cases follow directly from the comparison. A second reading below the first prints "Time travelling, woo hoo!", as before. An equal one prints "Time stood still!". A greater one prints the forward message. Overflow is not a concern, since plain long comparison of millisecond timestamps cannot wrap in practice. Nothing else in the class depends on these methods: the raise, Date, loop and Hello methods are untouched. The visible difference for a caller is that the stand-still message now appears exactly when two back-to-back readings match, instead of depending on a third.

Every call still prints exactly one line, and it is always one of the same three strings, so output consumers see no new text.

A test should capture System.out around each of the nine methods and assert that exactly one line is printed and that it is one of the three known messages. The deterministic core is the three-way comparison. If the helper is later opened to package access for testing, a test could pin that the same reading drives both branch decisions. For now, the output-shape check across all nine entry points is what I can assert without controlling the clock.

@@ -1,9 +1,10 @@
 /*
  * Collects independent instance and static methods that keep no fields. The raise methods throw an
  * unchecked RuntimeException whose cause is a checked Exception with message Failed. The Date
- * methods each return a new Date for the current moment. The clock methods take up to three
- * System.currentTimeMillis readings and print one of three messages. The loop methods count a
- * local to ten and discard it, and the static printers write Hello regardless of args.
+ * methods each return a new Date for the current moment. The clock methods take exactly two
+ * System.currentTimeMillis readings and print one of three messages decided by comparing those
+ * two readings alone. The loop methods count a local to ten and discard it, and the static
+ * printers write Hello regardless of args.
  */
 package unnamed;
 
@@ -45,43 +46,44 @@
      * 验证系统时间的递增性。
      */
     public void verifyClockTick() {
-        // start is only the first reading; each branch test reads the clock again.
+        // start is the first reading; the comparison uses one further reading.
         long start = System.currentTimeMillis();
+        reportClockProgress(start);
+    }
+
+    /**
+     * Prints Hello to standard output; the array argument is not used.
+     */
+    public static void printWelcome(final String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void checkClockProgress() {
+        // end holds the first reading despite its name, and it is compared against the one
+        // follow-up reading just as start is in verifyClockTick.
+        long end = System.currentTimeMillis();
+        reportClockProgress(end);
+    }
+
+    /**
+     * Takes one further clock reading and prints the message for how it compares with first.
+     * Both the earlier and the equal test use this single reading, so the message always follows
+     * from one comparison and a tick between the tests cannot change it.
+     */
+    private static void reportClockProgress(final long first) {
         // 获取当前时间
-        if (System.currentTimeMillis() < start) {
-            // Shown only if a later reading is below start, which can follow a backward change of
-            // the system clock.
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            // Shown only if the second reading is below the first, which can follow a backward
+            // change of the system clock.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Uses a new reading, not the one from the first test; a tick between them skips this
-            // branch.
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    /**
-     * Prints Hello to standard output; the array argument is not used.
-     */
-    public static void printWelcome(final String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void checkClockProgress() {
-        // end holds the first reading despite its name, and it is compared against later readings
-        // just as start is in verifyClockTick.
-        long end = System.currentTimeMillis();
-        // 获取当前时间
-        if (System.currentTimeMillis() < end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public static void printSalutation(final String[] args) {
         System.out.println("Hello");
     }
@@ -114,14 +116,7 @@
      */
     public void checkTimeFlow() {
         long end = System.currentTimeMillis();
-        // 获取当前时间
-        if (System.currentTimeMillis() < end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress(end);
     }
 
     /**
@@ -144,14 +139,7 @@
      */
     public void inspectClockOrder() {
         long start = System.currentTimeMillis();
-        // 获取当前时间
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress(start);
     }
 
     /**
@@ -248,16 +236,9 @@
      * 检查时间流动的方向是否正确。
      */
     public void checkTimeDirection() {
-        // Same comparison pattern as verifyClockTick, using begin as the first reading.
+        // Same single comparison as verifyClockTick, using begin as the first reading.
         long begin = System.currentTimeMillis();
-        // 获取当前时间
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress(begin);
     }
 
     public Date nowDate() {
@@ -273,14 +254,7 @@
      */
     public void verifyTimeOrder() {
         long begin = System.currentTimeMillis();
-        // 获取当前时间
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress(begin);
     }
 
     /**
@@ -288,14 +262,7 @@
      */
     public void inspectTimeFlow() {
         long begin = System.currentTimeMillis();
-        // 获取当前时间
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress(begin);
     }
 
     public void iterateTen() {
@@ -313,17 +280,10 @@
      * 检查时间是否向前流动。
      */
     public void checkTimeGap() {
-        // Same three-reading check; at millisecond resolution, back-to-back reads can match or
+        // Same two-reading check; at millisecond resolution, the back-to-back reads can match or
         // differ by one tick.
         long start = System.currentTimeMillis();
-        // 获取当前时间
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress(start);
     }
 
     /**
@@ -378,17 +338,10 @@
      * 检查时间流动的状态。
      */
     public void checkTimeSpan() {
-        // Prints one of three messages according to the clock readings; nothing is stored or
+        // Prints one of three messages according to the two clock readings; nothing is stored or
         // returned.
         long start = System.currentTimeMillis();
-        // 获取当前时间
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress(start);
     }
 
     /**
